In the dependency variables grid, the names offered for a row and the names the row accepts follow different rules. The list holds only variables of a fitting type plus "None", yet any component variable is stored, whatever its type. A name that matches no variable silently wipes the existing association. A row is even tied to an untyped variable that could not take the row's type.

A row should accept exactly what it offers. Only "None" should clear it; any refused value should leave the association untouched and still showing. Offered items and their order stay as they are.

The VARIABLE column of this data source ties a variable of the dependee to a variable of the component being edited. Three pieces of code take part: getData finds the name to show, selectionGained builds the list of choices, and setData stores the choice. Each walks the component's variables or looks one up in its own way, and only selectionGained applies a type rule.

That rule is clear enough. A component variable is offered when its type equals the row's type or when it has no type yet, and a row whose own type is 0 is offered nothing but "None". The "None" item always comes last. I take this as the intended definition of a legal association, because nothing else in these lines states one.

setData does not know the rule. It first goes through every component variable and removes whatever association it has with the row. Only then does it look up the new name. If the lookup yields an OiscsVariable, that variable is associated, whatever its type. If it yields nothing, the row simply stays empty, which is how "None" works today: it is not recognised as such, it merely fails to resolve.

Take a row of type 1, a String, associated with a String variable called A. Passing "Missing", which names no variable, removes A and then finds nothing, so getData reports "None" afterwards. The row has lost its association because of a value that means nothing. Under the new lines "Missing" is neither an offered variable nor "None", so nothing is removed and getData still answers "A".

Now pass "B" for the same row, where B is a Number, type 2. The list for this row never contains B, yet the present lines drop A and associate B, because the only question asked about B's type is whether it is 0. With the new lines B fails the same test the list uses, and A stays. The choice editor probably only hands back items from its list, but that list is a copy made when the cell was selected, and a variable's type can change between then and the moment the value is stored.

The third case is the untyped variable. Choosing one is supposed to give it the row's type. If setType throws OiscuCantModifyObjectExcpn or OiscuEnumException, the present code logs the exception and goes on to add the association anyway. The row ends up tied to a variable of type 0, and the earlier association is gone already. I want the type settled before anything is removed, so that a failure leaves the row as it was.

So the order inside setData has to turn round: resolve and check the name, give the type if one is needed, and only then swap the associations. I put this in an associate method, with the removal loop and the type step as small methods of their own. setData keeps deciding which column and which kind of value it is dealing with.

The type test goes into one method, isOffered, which both the list and the lookup call. I could instead have setData build the list of items and search it for the name. That would work, but it would go through all the variables to answer a question about one, and it would still need the identifier afterwards. Sharing the condition itself is more direct and keeps the existing getIdentifier lookup.

"None" needs some care now that an unresolved name no longer clears the row. I look for an offered variable first and compare with "None" only when there is none. A component could have a variable whose real name is "None"; today choosing that text associates it, and with this order it still does when its type fits. When its type does not fit, the text clears the row, which is what the list item means. I would rather not reverse the order, since such a variable could then never be chosen.

Removal still covers every associated component variable and does not stop at the first. getData shows only the first match, so if two variables were tied to the same row, dropping just the displayed one would make the other appear after the user picked "None". Choosing the variable that is already associated also goes through removal and adding, as it does today, so I add no special case for it.

getData can lose its loop to a lookup method that returns the first associated variable or null. It keeps using findDependeeVariable, whose OiscuNoSuchObjectException signals no association, and keeps the debug message for each miss. I do not use that lookup in the removal loop: there the find and the remove belong in one try block, because either call may be the one that reports a missing association.

The repaint at the end of setData has to happen for a refused value too. The grid may already have drawn the text the user entered, and the invalidated cell makes it ask getData again and show the association that is really there. The call already sits outside the condition on the column, so only the comment needs to say why this matters. A refusal is logged through OiscuDebug, the same channel the failed type change uses, since setData has no return value to report through.

Outside this class little should change. OisudDepVariablesGrid constructs the data source with the component and the editable flag, and the constructor is not touched. The items passed to setItems are the same names in the same order with "None" last; I only collect them in a Vector, which removes the oversized array and the trimming copy. Data that is not a String still changes no association.

A test should start from a String row associated with A and check that "Missing" and a Number variable's name both leave "A" showing, and that "None" clears the row. It should check that an untyped variable ends up with type 1 and the association, and that one whose setType throws leaves A in place. It should also compare the list with what is accepted: every offered name can be stored, and a row of type 0 offers only "None" and refuses any variable's name. Finally, a listener should receive invalidateCells after a refused value as well as after an accepted one.

@@ -20,7 +20,12 @@
 
 /**
 * OisudDepVariablesGridDataSource - Class used as a datasource for the Grid
-* that displays the variables used for dependency checks
+* that displays the variables used for dependency checks.
+*
+* Each row is an exported variable of the dependee. The VARIABLE column holds
+* the variable of the edited component that the row is associated with. A row
+* accepts exactly the values that it offers: the variables of a fitting type
+* and "None", which clears the association.
 */
 class OisudDepVariablesGridDataSource implements TwoDDataSource, OisurSelectListener
 {
@@ -41,6 +46,12 @@
   static final int TYPE = 1;
   static final int EXPORTED = 2;
   static final int VARIABLE = 3;
+
+  // Item shown and offered for a row that has no associated variable
+  private static final String NO_VARIABLE = "None";
+
+  // Type code of a variable that has not been given a type yet
+  private static final int UNTYPED = 0;
 
 
   /**
@@ -128,34 +139,10 @@
       } // switch
 
       // Shows the name of the first variable of the edited component that is associated with oVar.
-      // findDependeeVariable throws when there is no association, so the loop moves on to the next
-      // variable.
       if (columnIndex == VARIABLE)
       {
-        OiscuUniqueVector vars =
-             _oComponent.getIdentifierManager().getVariables();
-        int nSize = vars.size();
-        OiscsVariable compVar;
-        int i;
-        for (i=0; i < nSize; i++)
-        {
-          // Check if this variable is associated with oVar
-          compVar = (OiscsVariable)vars.elementAt(i);
-
-          try
-          {
-            compVar.findDependeeVariable(oVar);
-            data = compVar.getName();
-            break;
-          }
-          catch(OiscuNoSuchObjectException unSoEx)
-          {
-            OiscuDebug.log(oVar.getName() + " not a subcomponent variable of " + compVar.getName());
-          }
-        } // for
-        // i equals nSize only when no break happened, that is, when no association was found or
-        // the component has no variables.
-        if (i == nSize) data = new String("None");
+        OiscsVariable compVar = findAssociatedVariable(oVar);
+        data = (compVar == null) ? NO_VARIABLE : compVar.getName();
       }
 
       return data;
@@ -168,7 +155,40 @@
   } // getData
 
   /**
+   * findAssociatedVariable - find the variable of the edited component that
+   *                          is associated with a variable of the dependee.
+   *
+   * @param oVar exported variable of the dependee
+   * @return the first associated variable, or null when there is none
+   */
+  private OiscsVariable findAssociatedVariable(OiscsVariable oVar)
+  {
+    OiscuUniqueVector vCompVars = _oComponent.getIdentifierManager().getVariables();
+
+    for (int i=0, nSize = vCompVars.size(); i < nSize; i++)
+    {
+      OiscsVariable compVar = (OiscsVariable)vCompVars.elementAt(i);
+
+      // findDependeeVariable throws when there is no association, so the loop moves on to the
+      // next variable.
+      try
+      {
+        compVar.findDependeeVariable(oVar);
+        return compVar;
+      }
+      catch(OiscuNoSuchObjectException unSoEx)
+      {
+        OiscuDebug.log(oVar.getName() + " not a subcomponent variable of " + compVar.getName());
+      }
+    } // for
+
+    return null;
+  } // findAssociatedVariable
+
+  /**
    * selectionGained
+   * Fills the choice list of a VARIABLE cell with the values that setData
+   * accepts for that row.
    *
    * @param oHandler Choice input handler
    * @param rowIndex row index
@@ -182,36 +202,7 @@
 
       if (columnIndex == VARIABLE)
       {
-        // Get all the variables defined in the component that is getting edited
-        OiscuUniqueVector vCompVars = _oComponent.getIdentifierManager().getVariables();
-        int nSize = vCompVars.size(), j = 0;
-        // One slot more than the component's variable count, so "None" always fits after every
-        // possible match.
-        String[] sItems = new String[nSize + 1];
-        // An untyped dependee variable (type 0) is offered only "None".
-        if (oVar.getType() != 0)
-        {
-          for (int i=0; i < nSize; i++)
-          {
-            OiscsVariable o = (OiscsVariable)vCompVars.elementAt(i);
-            // Offers component variables of the same type, and untyped ones, which setData gives
-            // this variable's type when one is chosen.
-            if (oVar.getType() == o.getType() || o.getType() == 0)
-            {
-              sItems[j] = new String(o.getName());
-              j++;
-            }
-          } // for
-        }
-        sItems[j] = "None"; j++;
-
-        // Trims to the filled length. For example, 5 component variables with 2 matches give a
-        // 6-slot array and a 3-item list: the two names, then "None".
-        String[] sItems1 = new String[j];
-        for (int i=0; i<j; i++)
-          sItems1[i] = sItems[i];
-
-        oHandler.setItems(sItems1);
+        oHandler.setItems(getOfferedItems(oVar));
       }
     } // if columnIndex < columnCount && rowIndex < rowCount
     else
@@ -223,7 +214,8 @@
 
   /**
   * Sets the data corresponding to the row and column
-  * Associate the variable to the new value
+  * Associate the variable to the new value. "None" clears the association. A
+  * name that is not offered for the row is refused and changes nothing.
   *
   * @param columnIndex The column index
   * @param rowIndex The row index
@@ -244,61 +236,11 @@
           // Variable
           if (columnIndex == VARIABLE && data instanceof String)
           {
-            // Get all the variables defined in the component that is getting edited
-            OiscuUniqueVector vCompVars = _oComponent.getIdentifierManager().getVariables();
-            int nSize = vCompVars.size();
-            OiscsVariable compVar = null;
-            OiscuUniqueVector oDepVars = null;
-
-            //      Iterate & find the variable thats corresponding to this variable
-            //      If there's a variable associated with this then make sure that the
-            //      assoc is removed
-            for (int i=0; i < nSize; i++)
-            {
-              compVar = (OiscsVariable)vCompVars.elementAt(i);
-
-              try
-              {
-                compVar.findDependeeVariable(oVar);
-                compVar.removeDepAssocVariable(oVar);
-              }
-              catch(OiscuNoSuchObjectException unSoEx)
-              {
-                // Not found: meaning can proceed with logic.
-              } // catch
-            } // for
-
-            //      If this entry in the new value i.e. one of the collection
-            //      of parent variables then add the variable/oVar to the compVar.depAssocVariables
-            String sVarName = (String)data;
-            // A choice that does not resolve to a variable of the component, such as "None",
-            // leaves oVar unassociated after the removal loop above.
-            OiscsIdentifier oParent = _oComponent.getIdentifierManager().getIdentifier(sVarName);
-            if (oParent != null && oParent instanceof OiscsVariable)
-            {
-              // If the parent doesnt have a type then set the parent type to the
-              // subcomp variable
-              if (oParent.getType() == 0)
-              {
-                try
-                {
-                  oParent.setType(oVar.getType());
-                }
-                catch(OiscuCantModifyObjectExcpn mooe)
-                {
-                  OiscuDebug.log(mooe);
-                }
-                catch(OiscuEnumException ee)
-                {
-                  OiscuDebug.log(ee);
-                }
-              } // parent has no type
-
-              ((OiscsVariable)oParent).addDepAssocVariable(oVar);
-            } // oParent != null
-
+            associate(oVar, (String)data);
           } // if column == VARIABLE && data is a String
 
+          // Repaints after a refused value too, so that the cell shows the association that is
+          // still in place.
           // _manager stays null until the first listener is added, and then there is no one to
           // notify.
           if (_manager != null)
@@ -310,6 +252,88 @@
       } // switch (columnIndex)
     }
   } // setData
+
+  /**
+   * associate - associate a variable of the dependee with the named variable
+   *             of the edited component, in place of any earlier association.
+   *             The earlier association is kept when the name is refused.
+   *
+   * @param oVar exported variable of the dependee
+   * @param sVarName name of the chosen variable, or "None"
+   */
+  private void associate(OiscsVariable oVar, String sVarName)
+  {
+    OiscsIdentifier oTarget = findOfferedVariable(oVar, sVarName);
+
+    if (oTarget == null)
+    {
+      // Only "None" clears the row. Any other name that is not offered is refused.
+      if (NO_VARIABLE.equals(sVarName))
+        removeAssociations(oVar);
+      else
+        OiscuDebug.log(sVarName + " cannot be associated with " + oVar.getName());
+      return;
+    }
+
+    // The type is settled before the earlier association is touched, so a failure here leaves
+    // the row as it was.
+    if (oTarget.getType() == UNTYPED && !adoptType(oTarget, oVar))
+      return;
+
+    removeAssociations(oVar);
+    ((OiscsVariable)oTarget).addDepAssocVariable(oVar);
+  } // associate
+
+  /**
+   * adoptType - give an untyped variable the type of a dependee variable
+   *
+   * @param oTarget untyped variable of the edited component
+   * @param oVar exported variable of the dependee
+   * @return true if the type was set
+   */
+  private boolean adoptType(OiscsIdentifier oTarget, OiscsVariable oVar)
+  {
+    try
+    {
+      oTarget.setType(oVar.getType());
+      return true;
+    }
+    catch(OiscuCantModifyObjectExcpn mooe)
+    {
+      OiscuDebug.log(mooe);
+    }
+    catch(OiscuEnumException ee)
+    {
+      OiscuDebug.log(ee);
+    }
+    return false;
+  } // adoptType
+
+  /**
+   * removeAssociations - remove the association with a dependee variable from
+   *                      every variable of the edited component that has one
+   *
+   * @param oVar exported variable of the dependee
+   */
+  private void removeAssociations(OiscsVariable oVar)
+  {
+    OiscuUniqueVector vCompVars = _oComponent.getIdentifierManager().getVariables();
+
+    for (int i=0, nSize = vCompVars.size(); i < nSize; i++)
+    {
+      OiscsVariable compVar = (OiscsVariable)vCompVars.elementAt(i);
+
+      try
+      {
+        compVar.findDependeeVariable(oVar);
+        compVar.removeDepAssocVariable(oVar);
+      }
+      catch(OiscuNoSuchObjectException unSoEx)
+      {
+        // Not associated: nothing to remove from this variable.
+      }
+    } // for
+  } // removeAssociations
 
   /**
   * Tells the data source to add the given listener to the list of
@@ -392,6 +416,64 @@
    } // getExportedVariables()
 
    /**
+    * isOffered - the one rule for which variables a row offers and accepts.
+    *             An untyped dependee variable takes no variable at all. Any
+    *             other takes those of its own type and the untyped ones.
+    *
+    * @param nCompType type of the variable of the edited component
+    * @param nDepType type of the dependee variable
+    */
+   private boolean isOffered(int nCompType, int nDepType)
+   {
+     return nDepType != UNTYPED &&
+            (nCompType == nDepType || nCompType == UNTYPED);
+   } // isOffered
+
+   /**
+    * getOfferedItems - get the choices for a row: the names of the variables
+    *                   offered, followed by "None"
+    *
+    * @param oVar exported variable of the dependee
+    */
+   private String[] getOfferedItems(OiscsVariable oVar)
+   {
+     OiscuUniqueVector vCompVars =
+              _oComponent.getIdentifierManager().getVariables();
+     Vector vItems = new Vector();
+
+     for (int i=0, nSize = vCompVars.size(); i<nSize; i++)
+     {
+       OiscsVariable compVar = (OiscsVariable)vCompVars.elementAt(i);
+       if (isOffered(compVar.getType(), oVar.getType()))
+         vItems.addElement(compVar.getName());
+     } // for
+     vItems.addElement(NO_VARIABLE);
+
+     String[] sItems = new String[vItems.size()];
+     vItems.copyInto(sItems);
+     return sItems;
+   } // getOfferedItems
+
+   /**
+    * findOfferedVariable - find a variable of the edited component by name
+    *
+    * @param oVar exported variable of the dependee
+    * @param sVarName name to look up
+    * @return the variable, or null when the row does not offer that name
+    */
+   private OiscsIdentifier findOfferedVariable(OiscsVariable oVar, String sVarName)
+   {
+     OiscsIdentifier oIdent =
+              _oComponent.getIdentifierManager().getIdentifier(sVarName);
+
+     if (oIdent instanceof OiscsVariable &&
+         isOffered(oIdent.getType(), oVar.getType()))
+       return oIdent;
+
+     return null;
+   } // findOfferedVariable
+
+   /**
     * cleanAssociatedVariable - for every variable of the edited component,
     *                           clean its associations with the dependee component.
     */
